The About Us tests only ever open a brand-new AboutUsActivity once and read its text. Two things users run into are not covered. Rotating the device recreates the screen, and the stored info must show again rather than fall back to the layout text. An about document that gains its info field after someone has already opened the screen must show that info the next time it opens. Both need tests. The layout's default sentence is also copied into two assertions, which makes it easy for them to drift apart.

Today the test class checks four things. The about menu in HomeActivity closes the drawer and starts AboutUsActivity. A stored `info` value ends up in `aboutInformation`, and `menuOpen` finishes the screen. A document with only a `title` leaves the layout text in place. Offline mode also leaves the layout text in place. Every check on AboutUsActivity builds it with `Robolectric.buildActivity(AboutUsActivity.class).setup().get()` and then drops the controller, so nothing is tested beyond the first creation of one instance.

That leaves a gap around the activity's lifecycle. A rotation or any other configuration change destroys the activity and builds a new one. The new instance starts from the inflated layout, so its `aboutInformation` holds the default sentence until the stored info is applied again. If the loading were tied to something that only happens once, such as state kept on the old instance, a rotated screen would quietly show the layout text. No current test would notice that. I want a test that keeps the `ActivityController` around, waits for the info, calls `controller.recreate()`, and then waits for the same info on the new instance from `controller.get()`. It should also check that `menuOpen` still finishes the recreated screen, because that click handler is wired up again on recreation.

The second gap is about freshness between openings. `aDocumentWithoutInfoKeepsTheLayoutText` shows that a document with no `info` keeps the default sentence. Only the loop in `showsTheStoredInfoAndMenuOpenCloses` shows that a later open reads the document again instead of holding on to what an earlier open saw, and there both documents already hold an `info`. I will write one test that covers both steps in order. It first stores a document with only `title` set to `About`, opens the screen, idles the main looper and asserts the layout text, then closes it through `menuOpen`. It then stores `title` `About` together with `info` `Quotes for every day.`, opens a new instance, and awaits that text. Today the first half of this already passes in `aDocumentWithoutInfoKeepsTheLayoutText`. With the new test, the second half pins down that the next open shows `Quotes for every day.` and not the layout sentence.

I considered testing a live update: write the document while one instance is open and expect the text to change. That depends on whether the activity listens for snapshots or does a single read. Here that is known only through its behaviour, and it is probably a one-time read. A test like that would pin down a design choice rather than a promise to users. Reopening and recreating are what users really do, so I test those.

For the waits I reuse what the file already relies on. `TestBackend.await` polls for a condition, and it fits wherever the text must change. `shadowOf(Looper.getMainLooper()).idle()` followed by an assertion fits wherever the text must stay the same, which is the pattern the two existing layout-text tests use. The recreate test needs `ActivityController` from `org.robolectric.android.controller`. That import belongs to Robolectric, which the file already uses.

The layout sentence `Quotes: read quotes and make your own quote images.` already appears in two assertions, and the new test adds a third. I am moving it into a `LAYOUT_TEXT` constant with a short comment saying it is the text the layout shows until stored info replaces it. The existing assertions keep the same expected value, so their checks are unchanged, only less repetitive. If the layout wording changes, one line has to change instead of three.

There are a few edge cases. The recreate test uses separate local variables, `first` and `second`, for the two instances, so each `await` lambda captures the right one. A captured variable that changed between instances would not even compile inside a lambda. The reopen test calls `FirestoreClient.put` with a map that holds both keys. That mirrors a real document that keeps its `title` and gains an `info`, rather than a document replaced by one with only `info`. The offline test is left as it is apart from the constant. Its `put` of `Not shown` still has to stay invisible.

Example outcomes: with `info` set to `We make quotes.`, the recreated activity must end up showing `We make quotes.` and not the layout sentence. With only `title` stored at first, the first open shows the layout sentence. After `info` is added, the next open shows `Quotes for every day.`. Nothing in the existing four tests is dropped or weakened.

@@ -18,9 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+
+    /** The text the layout shows until a stored info replaces it. */
+    private static final String LAYOUT_TEXT = "Quotes: read quotes and make your own quote images.";
 
     /** Robolectric installs no manifest provider: this one starts the default FirebaseApp. */
     @Before
@@ -50,11 +54,24 @@
     }
 
     @Test
+    public void infoStoredAfterAnOpenShowsOnTheNextOpen() {
+        FirestoreClient.put("about_us/about", Map.of("title", "About"));
+        AboutUsActivity before = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LAYOUT_TEXT, before.aboutInformation.getText().toString());
+        before.findViewById(R.id.menuOpen).performClick();
+        assertTrue(before.isFinishing());
+        FirestoreClient.put("about_us/about", Map.of("title", "About", "info", "Quotes for every day."));
+        AboutUsActivity after = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        TestBackend.await(() -> "Quotes for every day.".equals(after.aboutInformation.getText().toString()));
+    }
+
+    @Test
     public void aDocumentWithoutInfoKeepsTheLayoutText() {
         FirestoreClient.put("about_us/about", Map.of("title", "About"));
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Quotes: read quotes and make your own quote images.", about.aboutInformation.getText().toString());
+        assertEquals(LAYOUT_TEXT, about.aboutInformation.getText().toString());
     }
 
     @Test
@@ -63,6 +80,19 @@
         FirestoreClient.put("about_us/about", Map.of("info", "Not shown"));
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Quotes: read quotes and make your own quote images.", about.aboutInformation.getText().toString());
+        assertEquals(LAYOUT_TEXT, about.aboutInformation.getText().toString());
+    }
+
+    @Test
+    public void recreatingShowsTheStoredInfoAgain() {
+        FirestoreClient.put("about_us/about", Map.of("info", "We make quotes."));
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AboutUsActivity first = controller.get();
+        TestBackend.await(() -> "We make quotes.".equals(first.aboutInformation.getText().toString()));
+        controller.recreate();
+        AboutUsActivity second = controller.get();
+        TestBackend.await(() -> "We make quotes.".equals(second.aboutInformation.getText().toString()));
+        second.findViewById(R.id.menuOpen).performClick();
+        assertTrue(second.isFinishing());
     }
 }
